The per-chat notification tone option is hard to use. The tone picker opens with nothing selected, so the user cannot see which tone the chat currently uses. Any choice other than the untouched default is labelled just "Custom". Choosing the picker's "Default" entry stores a fixed system URI instead of going back to the real default. The picker's silent entry is offered but does nothing when chosen.

The picker should show the tone in use and offer a working way back to the default, both in the picker and without opening it. The settings row should show the name of the chosen tone.

Right now the notification sound row launches the system picker with an explicit null EXTRA_RINGTONE_EXISTING_URI. The comment says what that means: no current tone is preselected. A user who chose a tone last week reopens the picker and sees nothing highlighted. The only hint on the screen is the label from setRingtoneStatus, and that label has two values. It shows "Default" when the stored string equals "default" ignoring case, and "Custom" for anything else.

The stored value comes from onActivityResult. A confirmed result with request code 300 and a non-null picked URI is saved as uri.toString() through insertSetting. No flag turns off the picker's default and silent entries, so both are probably shown. Picking the default entry returns the system's default-notification URI. That URI gets stored as an ordinary string and labelled "Custom", even though the user asked for the default. The word "Default" is never written again after the first visit, so there is no real way back. Picking the silent entry returns a null URI. The existing branch ignores null, so the user picks "silent", confirms, and nothing changes.

I want four things. The picker should open on the tone actually in use. The default entry should map back to the stored value "Default". The silent entry should go away, since muting already has its own switch and a silent tone would duplicate it. The row should show the tone's title instead of a generic word. I also want a quick reset on long press, so returning to the default does not require scrolling the picker list.

The stored format stays as it is: "Default", or a URI string. The first-visit branch in onCreate writes "Default", and code elsewhere that plays the tone probably checks that same word. So I only change how values are read back, labelled and chosen. A chat saved earlier with the system default URI still works. Its label becomes the title the system gives that URI, and the picker preselects its "Default" entry because the URIs are equal.

I'll pull the "is this the default" test into one helper. It keeps the existing comparison, setting.getNotificationSound().equalsIgnoreCase("default"). The picker setup, the label, the long-press handler and the URI mapping all need that check, and they should all agree. I keep the comparison in that order on purpose. A null stored sound fails exactly as it did before in setRingtoneStatus, so I am not quietly adding a null guard that this feature doesn't need.

A second helper turns the stored value into the URI the picker expects. "Default" maps to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), and anything else goes through Uri.parse. That URI becomes EXTRA_RINGTONE_EXISTING_URI. I also set EXTRA_RINGTONE_SHOW_DEFAULT to true, pass the same URI as EXTRA_RINGTONE_DEFAULT_URI so the default entry previews correctly, and set EXTRA_RINGTONE_SHOW_SILENT to false. The request code stays 300, so the check in onActivityResult still matches.

In onActivityResult, a picked URI equal to getDefaultUri(TYPE_NOTIFICATION) is saved as "Default", and any other URI is saved as its string. A null URI still changes nothing. With silent hidden, null should now happen rarely, so the comment there needs updating to say why null remains possible and harmless. The three steps of save, insertSetting and relabel repeat in the picker result and in the long-press reset. I'll put them in one small method that writes userSetting, calls userSettingManager.insertSetting and refreshes the label. It saves the whole object, just like the switch listeners.

For the label I look up the tone with RingtoneManager.getRingtone(this, uri) and use getTitle(this). If the stored URI points at a deleted file or a provider the app cannot read, getRingtone can return null, or getTitle can throw a runtime exception such as a SecurityException. In those cases I fall back to "Custom", which is today's text, so the user still sees something sensible. An empty title also falls back to "Custom". I catch RuntimeException and print the stack trace, matching how sendPrivateDataUpdateMessage handles its failures. The lookup is a small query on the main thread, done once in onCreate and once after each change. That matches the media-count query this screen already runs inline.

I considered putting the reset inside the picker only. But the default entry sits among many tones and is easy to miss, and a long press on the row is a common Android idiom. The long-press handler returns false when the sound is already the default, so the press is not consumed and nothing pops up. Otherwise it opens a confirming AlertDialog, the same androidx builder used for the status dialog. Its OK button stores "Default" and Cancel just closes it.

Example one: a new contact. The first-visit branch stores "Default" and the label reads "Default", as before. Tapping the row used to open the picker with no selection. Now the "Default" entry is highlighted. If the user confirms it, the result equals the default URI and "Default" is stored again, so the label is unchanged. Before this change the same action stored the default-notification URI and the label switched to "Custom".

Example two: a stored value like "content://media/internal/audio/media/42". Before, the label reads "Custom" and the picker opens with nothing selected. After, the label shows the title the system reports for that media entry, and the picker opens with that entry highlighted. A long press then asks to reset. On OK the stored value becomes "Default" and the label reads "Default".

Some comments become false and need fixing. These are the header sentence about when insertSetting runs, which now includes a reset to the default. Also the inline note on the setRingtoneStatus call, the note on the picker's null existing URI, the doc on setRingtoneStatus, and the onActivityResult comment. I need one new import, android.media.Ringtone. Uri, RingtoneManager, DialogInterface and AlertDialog are already imported.

A test should check four things. The picker intent carries the stored tone as the existing URI, the default URI for a "Default" setting, and silent disabled. A result equal to the default URI stores the literal "Default". Any other URI is stored as its exact string. A long press on a row already at the default is not consumed. For the label, an unresolvable URI should show "Custom" and a resolvable one its title.

@@ -2,8 +2,9 @@
  * Per-contact settings screen for one chat partner, identified by the "otherUserJid" intent extra.
  * On creation it loads that partner's UserSetting, or creates and saves one with defaults. It
  * mirrors the setting's three flags into switches and writes the whole object back through
- * insertSetting whenever a switch flips or a ringtone is picked. It also shows the media count
- * between the two JIDs, opens the media gallery when that count is above zero, and shows a private
+ * insertSetting whenever a switch flips, a ringtone is picked or the tone is reset to the default.
+ * It also shows the media count between the two JIDs, opens the media gallery when that count is
+ * above zero, and shows a private
  * status and image when a UserPrivateControl exists. A dialog sends a typed status to the partner
  * over XMPP. Views and managers are usable only after the binding and injection calls at the top
  * of onCreate.
@@ -12,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -160,7 +162,7 @@
             userSettingManager.insertSetting(userSetting);
         });
 
-        // Turns the stored sound value into the "Default" or "Custom" label.
+        // Turns the stored sound value into the "Default" label or the picked tone's own title.
         setRingtoneStatus(userSetting);
 
         Timber.e(otherUserJid);
@@ -203,13 +205,41 @@
             @Override
             public void onClick(View v) {
                 // Opens the system notification-tone picker with request code 300, which
-                // onActivityResult matches. A null existing URI means no current tone is
-                // preselected.
+                // onActivityResult matches. The tone in use is preselected, the "Default" entry
+                // stands for the system notification sound, and no silent entry is offered
+                // because muting has its own switch.
+                Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getStoredToneUri(userSetting));
                 startActivityForResult(intent, 300);
+            }
+        });
+
+        // A long press offers to go back to the default tone without opening the picker. When the
+        // default is already in use the press is not consumed.
+        notificationSound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isDefaultSound(userSetting)) {
+                    return false;
+                }
+                new AlertDialog.Builder(ChatUserSettings.this)
+                        .setTitle("Notification Tone")
+                        .setMessage("Use the default notification tone for this chat?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveNotificationSound("Default");
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             }
         });
 
@@ -315,29 +345,81 @@
     }
 
     /**
-     * The comparison ignores case, so the "Default" written for new settings matches. Any other
-     * stored value, such as a picked tone URI, shows "Custom".
+     * The comparison ignores case, so the "Default" written for new settings matches.
+     */
+    private boolean isDefaultSound(UserSetting setting) {
+        return setting.getNotificationSound().equalsIgnoreCase("default");
+    }
+
+    /**
+     * The stored value as the picker understands it: the system notification URI for "Default",
+     * otherwise the picked tone URI parsed back from its string.
+     */
+    private Uri getStoredToneUri(UserSetting setting) {
+        if (isDefaultSound(setting)) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return Uri.parse(setting.getNotificationSound());
+    }
+
+    /**
+     * Shows "Default" for the default value. Any other stored value, such as a picked tone URI,
+     * shows the tone's own title, or "Custom" when no title can be read for it.
      */
     private void setRingtoneStatus(UserSetting setting) {
-        if (setting.getNotificationSound().equalsIgnoreCase("default")) {
+        if (isDefaultSound(setting)) {
             notificationSoundValue.setText("Default");
-        } else
-            notificationSoundValue.setText("Custom");
+        } else {
+            String title = getToneTitle(Uri.parse(setting.getNotificationSound()));
+            notificationSoundValue.setText(title != null ? title : "Custom");
+        }
+    }
+
+    /**
+     * Returns the title the system reports for the tone, or null when the tone cannot be resolved
+     * or read, for example after its file was removed.
+     */
+    private String getToneTitle(Uri uri) {
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+            if (ringtone == null) {
+                return null;
+            }
+            String title = ringtone.getTitle(this);
+            return title == null || title.isEmpty() ? null : title;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the sound value on the in-memory setting, saves the whole object and refreshes the
+     * label, like the switch listeners do for their flags.
+     */
+    private void saveNotificationSound(String sound) {
+        userSetting.setNotificationSound(sound);
+        userSettingManager.insertSetting(userSetting);
+        setRingtoneStatus(userSetting);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results from the tone picker (request 300) that were confirmed are handled. A null
-        // picked URI leaves both the stored sound and the label unchanged.
+        // Only results from the tone picker (request 300) that were confirmed are handled. The
+        // silent entry is not offered, but a null picked URI still leaves both the stored sound
+        // and the label unchanged.
         if (requestCode == 300 && resultCode == RESULT_OK) {
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             if (uri != null) {
                 Timber.e(uri.toString());
-                // The picked URI is stored as a string, which setRingtoneStatus will then report
-                // as "Custom".
-                userSetting.setNotificationSound(uri.toString());
-                userSettingManager.insertSetting(userSetting);
-                setRingtoneStatus(userSetting);
+                // The picker's "Default" entry comes back as the system notification URI and is
+                // stored as "Default", so the chat follows later changes of the system tone. Any
+                // other URI is stored as a string and labelled with the tone's title.
+                if (uri.equals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))) {
+                    saveNotificationSound("Default");
+                } else {
+                    saveNotificationSound(uri.toString());
+                }
             }
         }
     }
